All the dialog safety checks sit in one long test that shares one activity from start to finish, and each step depends on the state the previous step left. The first failing assert therefore hides every later behaviour, and no step can be run or moved alone. Showing a dialog through an attached support fragment is also never confirmed, so that step would pass even if nothing appeared. Each behaviour should be checked independently from a fresh host, with a name that says what broke. Every existing check must be kept, and the unconfirmed show must be asserted.

The method `dialogsFollowTheirHost` carries everything this class checks. It builds one activity through `host()`, attaches a framework fragment and a support fragment to it, and then runs through detached hosts, cross-host dismissal, null receivers, two `Sheet` scenarios, a finishing activity and a destroyed one. The header comment admits the consequence: each step relies on the state the previous one left, so reordering the steps changes what the asserts mean.

The cost shows up when something fails. JUnit stops a test method at its first failing assert. If `dialog.dismissSafely(fragment)` left the dialog open, the `assertFalse` after it would throw, and the null receivers, both sheets and the finish and destroy steps would never run. The report would name only `dialogsFollowTheirHost`, which says nothing about which rule broke.

There is also a hole in the checks themselves. After the first dismissal the test calls `dialog.showSafely(fragment)`, then `dialog.dismissSafely(frameworkFragment)`, then asserts that the dialog is not showing. Nothing looks at the dialog between the show and the dismissal. Suppose `showSafely` with an attached support fragment did nothing for a `Dialog`. `isShowing` is false before the call, false after it and false after the dismissal, so the present assert passes. With an `assertTrue(dialog.isShowing)` between the two calls, the same fault gives false where true is expected, and the test fails at the right line.

I could add only that assert and leave the rest alone. That closes the hole but keeps the chain, and the chain is what makes a failure hard to read. I could also keep one activity and merely divide the steps among several methods, but JUnit does not promise an order that follows the source, so a shared activity would turn the documented ordering rule into a hidden one. Separate tests only make sense if each has its own host.

So I move the setup into a `@Before` method that fills four `lateinit` properties: `controller`, `activity`, `fragment` and `frameworkFragment`. JUnit creates a new instance of the class for each test method and runs `@Before` ahead of it, so every test starts with a newly built activity and two newly attached fragments. The property names match the present local variables, which means most statements can stay exactly as they are. `host()` has no further purpose once its single expression sits in the setup method.

I prefer `@Before` to property initialisers because building an activity is real work in the Robolectric environment, and a setup method makes it explicit when that work happens. The `controller` property needs its type written out, so `ActivityController` has to be imported along with `Before`. Both fragments are still added with `commitNow`. That matters because a plain `commit` would leave them pending, and they could then look detached to the first dialog call of a test.

The division follows the behaviours. One test covers detached hosts and the first successful show through the framework fragment. A second covers dismissal through a host other than the one that showed the dialog. A third covers null receivers. Two more cover the sheets: one shown twice but added once, the other shown through the support fragment and dismissed through the activity. The last two cover the finishing activity and the destroyed one.

Some tests now have to build state that they used to inherit. The cross-host test needs its own `Dialog`, shown through `frameworkFragment` and confirmed open before the first dismissal. Without that confirmation, its first `assertFalse` would be as empty as the one I am fixing. The sheet tests already create their own `Sheet`, so they need nothing beyond the shared setup.

The finishing test becomes simpler. Today `dialog.showSafely(activity)` comes before `activity.finish()`, but the asserts that follow are about `late` and the fragment list, not about `dialog`. The open dialog is there for the destroy step, so it moves to that test. The expected list is still `listOf(fragment)`, because the setup adds exactly one support fragment and the sheet offered after `finish()` must not join it. The comment that mentions earlier sheets being removed becomes false, since that test has no earlier sheets, so it has to be rewritten.

The destroy test needs the most preparation. It must open a dialog before the activity ends, because the final assert says the dialog is left alone and still reports `isShowing`. It also needs `other` in the condition it has today, namely a sheet that was shown and already dismissed. I rebuild that by showing and dismissing it with the looper idled after each call. Destroying the activity with a sheet still open would be a different scenario, and I do not want to bring in a new expectation alongside the restructuring. I keep `finish()` ahead of `pause().stop().destroy()`, so the activity is both finishing and destroyed when the dismissals happen, as it is now.

Two comments must follow the new shape. The header should say that each test has its own activity and fragments and can run in any order, and the note about `commitNow` belongs on the setup method. The test name `dialogsFollowTheirHost` disappears in favour of seven descriptive ones, so anything that filters on the old name would have to use the new names. I think such a filter is unlikely, but it is the one outward difference.

As for what the result must pin down, every assert that exists today has to survive with the same expected value, including the count of 2 support fragments after the repeated show. The additions are the missing check after `showSafely(fragment)` and checks that a dialog really is open where a later step depends on it. The price is building seven activities instead of one, which I accept because each failure then points to a single rule.

@@ -2,9 +2,8 @@
  * Checks the showSafely and dismissSafely extensions on Dialog, DialogFragment and nullable
  * receivers, each called with an Activity, a support Fragment or a framework Fragment as host. A
  * dialog shows only when its host is attached and its activity is alive. Nothing throws on null
- * receivers or a destroyed host. One activity and its two attached fragments are shared through
- * the whole test. Each step relies on the state the previous one left, so reordering the steps
- * changes what the asserts mean.
+ * receivers or a destroyed host. Every test gets its own activity with two attached fragments and
+ * builds whatever other state it needs, so the tests can run alone and in any order.
  */
 package com.braderel.ktx
 
@@ -19,10 +18,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Dialogs and dialog fragments are shown only while their host lives, and dismissing after it is gone is harmless. */
@@ -34,20 +35,25 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = View(requireContext())
     }
 
-    private fun host() = Robolectric.buildActivity(Host::class.java).setup()
+    private lateinit var controller: ActivityController<Host>
+    private lateinit var activity: Host
+    private lateinit var fragment: Fragment
+    private lateinit var frameworkFragment: android.app.Fragment
+
+    /** Both fragments are added with commitNow, so they are attached before any test uses them as hosts. */
+    @Before
+    fun attachHosts() {
+        controller = Robolectric.buildActivity(Host::class.java).setup()
+        activity = controller.get()
+        frameworkFragment = android.app.Fragment()
+        @Suppress("DEPRECATION")
+        activity.fragmentManager.beginTransaction().add(frameworkFragment, "f").commitNow()
+        fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "x").commitNow()
+    }
 
     @Test
-    fun dialogsFollowTheirHost() {
-        val controller = host()
-        val activity = controller.get()
-        val frameworkFragment = android.app.Fragment()
-        @Suppress("DEPRECATION")
-        activity.fragmentManager.beginTransaction().add(frameworkFragment, "f").commitNow()
-        // Both fragments are added with commitNow, so they are attached before any dialog call
-        // below uses them as hosts.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "x").commitNow()
-
+    fun dialogNeedsAnAttachedHost() {
         val dialog = Dialog(activity)
         dialog.showSafely(android.app.Fragment())          // detached: no activity, nothing shown
         // A support Fragment that was never added has no activity either, so this call must also
@@ -58,16 +64,31 @@
         // the first time.
         dialog.showSafely(frameworkFragment)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogIsDismissedThroughAnotherHost() {
+        val dialog = Dialog(activity)
+        dialog.showSafely(frameworkFragment)
+        assertTrue(dialog.isShowing)
         // Dismissing through a different attached host still closes the same dialog.
         dialog.dismissSafely(fragment)
         assertFalse(dialog.isShowing)
         dialog.showSafely(fragment)
+        assertTrue(dialog.isShowing)
         dialog.dismissSafely(frameworkFragment)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun nullReceiversAreIgnored() {
         // Null receivers must be no-ops for both calls and must not throw.
         null.showSafely(activity)
         null.dismissSafely(activity)
+    }
 
+    @Test
+    fun visibleSheetIsNotAddedTwice() {
         val dialogFragment = Sheet()
         dialogFragment.showSafely(activity)
         ShadowLooper.idleMainLooper()
@@ -80,7 +101,10 @@
         dialogFragment.dismissSafely(fragment)
         ShadowLooper.idleMainLooper()
         assertFalse(dialogFragment.isAdded)
+    }
 
+    @Test
+    fun sheetShownThroughFragmentIsDismissedThroughActivity() {
         val other = Sheet()
         other.showSafely(fragment)
         ShadowLooper.idleMainLooper()
@@ -88,17 +112,33 @@
         other.dismissSafely(activity)
         ShadowLooper.idleMainLooper()
         assertFalse(other.isAdded)
+    }
 
-        dialog.showSafely(activity)
+    @Test
+    fun finishingActivityShowsNothingNew() {
         activity.finish()
         val late = Dialog(activity)
         late.showSafely(activity)
         Sheet().also { it.showSafely(activity); it.showSafely(fragment) }
         ShadowLooper.idleMainLooper()
         assertFalse(late.isShowing)
-        // The Sheet shown after finish was never added, and the earlier Sheets were removed, so
-        // only the headless fragment remains.
+        // The Sheet shown after finish was never added, so only the headless fragment remains.
         assertEquals(listOf(fragment), activity.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun dismissingAfterDestroyIsHarmless() {
+        // The Sheet is already dismissed and the dialog still open when the activity goes away.
+        val other = Sheet()
+        other.showSafely(activity)
+        ShadowLooper.idleMainLooper()
+        other.dismissSafely(activity)
+        ShadowLooper.idleMainLooper()
+        val dialog = Dialog(activity)
+        dialog.showSafely(activity)
+        assertTrue(dialog.isShowing)
+
+        activity.finish()
         controller.pause().stop().destroy()
         dialog.dismissSafely(activity)                     // host gone: left alone, no crash
         other.dismissSafely(activity)
